Every click on the apps list is acted on, however quickly it follows another. Two fast taps on different rows register both apps, handle a shortcut for each and ask for the web container twice, so the user may end up in an app they did not mean to choose. A tap on an app followed at once by the missing-app row requests two opposite screens. Only the first click of a quick burst should take effect. The rows must respond again about a second later, and the first click after the list is activated must always count.

The rows are built in `activate`, and each one carries a lambda that runs its whole sequence on every call. An `AppItem` registers the app, reads the client id and name back, hands them to `pinnedShortcutManager` on API 26 and later, and then calls `openWebContainer` on the listener. The `MissingAppItem` changes the verification type and calls `goBackToRegistration`. Nothing links these lambdas, so no row knows that another has just been chosen.

That matters because navigation is only requested through `boundObject`, and the old screen probably stays touchable for a short while after the request. A second tap in that gap runs in full. The harm goes beyond a duplicated screen: `registerApp` runs again, so the app read back from the repository afterwards is presumably the second one, while the first request to open the container is already under way.

Take a tap on app A when the clock reads 5000 ms and a tap on app B at 5120 ms. Today both run: A is registered and the container requested, then B is registered and the container requested again, with shortcut handling for each on newer devices if id and name are present. With the new lines, the tap on A stores 5000, and the tap on B finds a difference of 120, which is below 1000, so `chooseOnce` returns before B touches anything. If the second tap is on the missing-app row instead, `changeVerificationType` is not called either.

The check has to sit in the view model, in front of the repository call. Guarding only the two listener calls would stop the double navigation but still let the second tap overwrite the registered app, which is the worse half of the problem. A guard inside each row item would miss the case where the two taps land on different rows. One shared `lastChoiceAt`, consulted by both kinds of row through `chooseOnce`, covers every pairing.

The simpler alternative is a boolean that is set by the first choice and cleared in `activate`. I reject it because it rests on `activate` running each time the user comes back to the list, which I would have to check. It also leaves the rows dead if a click arrives while `boundObject` is null, since then nothing navigates and nothing reactivates. A time window heals itself in both situations. I still clear the stored reading in `activate`, so someone who returns very quickly does not have their first click swallowed.

The window is measured from the last click that was acted on, not from the last one received. If ignored clicks extended it, steady tapping would lock the list for as long as it went on. The comparison is strict: after an accepted click at 5000, one at 5999 is ignored and one at 6000 goes through. The reading is stored before the action runs, so a click that somehow arrives during the action is ignored too.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards, and a negative difference would then count as being inside the window. I pass it in as a constructor parameter with a default, so a test can supply its own readings. The fragment creates the view model as `AppsListViewModel()`, and that call keeps compiling and gets the real clock. The first click needs no special reading, because `lastChoiceAt` is null until a choice has been made.

Wrapping the app lambda in another block would push the shortcut code very deep, so I move what follows registration into `openSelectedApp`. It keeps the same order: read id and name, handle the shortcut only when both are present and the device is on API 26 or later, then request the container whether or not a shortcut was handled. `registerApp` stays in the row's lambda, where the type of the selected app is already inferred. The header comment says each click goes through the repository, which stops being true, so it has to be reworded.

A test should drive the clock by hand and pin down a few things. Two app clicks 120 ms apart give one registration and one `openWebContainer`. An app click followed closely by the missing-app row never reaches `goBackToRegistration`, and the reverse order never registers an app. A click exactly 1000 ms after the accepted one works. Calling `activate` between two close clicks lets both through. It is also worth checking that a click ignored at 5900 does not hold back one at 6000.

@@ -1,13 +1,14 @@
 /*
  * Builds the apps-list rows from the session's app list and passes row clicks to the fragment
  * through Listener. Dependencies are injected from the AppContainer module at construction.
- * activate then rebuilds the rows, and each click goes through the apps repository before
- * navigation is requested.
+ * activate then rebuilds the rows. The first click of a quick burst goes through the apps
+ * repository before navigation is requested, and the clicks right behind it are ignored.
  */
 package com.telverel.appslist
 
 import adapters.AdapterItem
 import android.os.Build
+import android.os.SystemClock
 import com.telverel.core.data.PinnedShortcutManager
 import com.telverel.core.di.AppContainer
 import com.telverel.core.di.ModuleNotFoundException
@@ -16,7 +17,9 @@
 import injection.inject
 import injection.required
 
-class AppsListViewModel : TelverelViewModel<AppsListViewModel.Listener>() {
+class AppsListViewModel(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : TelverelViewModel<AppsListViewModel.Listener>() {
 
     interface Listener {
         fun openWebContainer()
@@ -26,6 +29,9 @@
     val telverelAppsRepo: TelverelAppsRepository by required { appsList }
     private val pinnedShortcutManager: PinnedShortcutManager by required { pinnedShortcutManager }
     var telverelAppItems by bindable(emptyList<AdapterItem>(), 1, 4)
+
+    // Clock reading of the last click that was acted on, null if there is none since activate.
+    private var lastChoiceAt: Long? = null
 
     /**
      * Construction throws ModuleNotFoundException unless Registry holds an AppContainer, so the
@@ -48,27 +54,54 @@
 
     override fun activate() {
         super.activate()
+        lastChoiceAt = null
         val apps = telverelAppsRepo.sessionManager.tempTelverelList.map { app ->
-            AppItem(onSelected = {
-                // cache the selected app and its client id
-                telverelAppsRepo.registerApp(it)
-                val id = telverelAppsRepo.telverelApp?.clientId
-                val name = telverelAppsRepo.telverelApp?.clientName
-                if(id != null && name != null) {
-                    // The id and name are read back from shared preferences after registerApp.
-                    // Shortcuts are handled only on Android O (API 26) and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pinnedShortcutManager.handlePinnedIcons(id, name)
-                    }
+            AppItem(onSelected = { selected ->
+                chooseOnce {
+                    // cache the selected app and its client id
+                    telverelAppsRepo.registerApp(selected)
+                    openSelectedApp()
                 }
-                boundObject?.openWebContainer()
             }, item = app)
         }
         // The missing-app row is always appended last, so an empty session list still shows one
         // row.
         telverelAppItems = apps.plus(MissingAppItem(onTryOther = {
-            telverelAppsRepo.changeVerificationType()
-            boundObject?.goBackToRegistration()
+            chooseOnce {
+                telverelAppsRepo.changeVerificationType()
+                boundObject?.goBackToRegistration()
+            }
         }))
     }
+
+    private fun openSelectedApp() {
+        // The id and name are read back from shared preferences after registerApp.
+        val id = telverelAppsRepo.telverelApp?.clientId
+        val name = telverelAppsRepo.telverelApp?.clientName
+        if (id != null && name != null) {
+            // Shortcuts are handled only on Android O (API 26) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pinnedShortcutManager.handlePinnedIcons(id, name)
+            }
+        }
+        boundObject?.openWebContainer()
+    }
+
+    /**
+     * Runs action unless another row was chosen less than CHOICE_WINDOW_MS ago. Ignored clicks
+     * do not extend the window.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        val now = clock()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        action()
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 1000L
+    }
 }
